In Evaluate, every field's position in the Parcel is spelled out three times: in the field declarations, in writeToParcel and in the Parcel constructor. The getters and setters follow a fourth order, alphabetical and split into two blocks, so it is hard to check a field against its slot. The constructor also repeats the cast-plus-classloader expression for each boxed number, and that cast must match what was written. Please reorganise the class so that one field order runs through it from top to bottom, and collapse the repeated boxed reads. The Parcel format and the public API must not change.

The class has eleven fields, and their order is what the Parcel format rests on. writeToParcel emits them in declaration order: appraiseWaybillId, waybillId, waybillCode, driverId, driverName, corpId, goodsCorpName, appraiseType, appraiseStars, appraiseRemark, appraiseDateStr. The protected Parcel constructor reads them back in that same sequence. A Parcel carries no names, and the comments around these methods stress that a swapped pair of readString calls would silently move values between fields.

The accessors do not follow that order. All eleven getters come first, sorted alphabetically from getAppraiseDateStr to getWaybillId. Then all eleven setters follow in the same alphabetical order. To see what belongs to one field, such as driverId, you jump between the declaration, one getter in the middle of the first block and one setter in the middle of the second. The class has no logic to speak of, so readability and alignment are the main things it has to get right. The split layout works against exactly that.

The second awkward spot is in the constructor. The three boxed fields are read with the same expression each time: readValue with a classloader taken from the target class, then a cast to that class. The class name appears twice per line, once in the cast and once in the classloader lookup. A comment explains that the appraiseStars cast must be Integer and not Long, or a ClassCastException follows. Such a warning sits next to one line but applies to all three. That is a sign the pattern wants to live in one place.

My plan has two parts. First, I regroup the accessors so that each getter sits directly above its setter, and the pairs run in field declaration order, which is also the Parcel order. Reading the class top to bottom then gives the same sequence four times over: fields, accessor pairs, writes and reads. A field that drifts out of place in any of them stands out. Second, I give the boxed reads two small private static helpers, readLong and readInteger. Each holds its cast and its classloader together, so the constructor lines just say which type the slot holds.

I considered reordering the fields alphabetically to match the existing accessors instead. That is out of the question, because the field order is the Parcel order, and writeToParcel and the constructor would both have to be reshuffled. A Parcelable object is normally only unmarshalled by the same build that marshalled it. Even so, I do not want to touch the wire order in a change that is meant to be purely structural. The accessors are the only part whose order carries no meaning, so they are what moves.

I also considered a single generic helper, something like a typed readValue that takes a Class and returns T with an unchecked cast. It would remove a little more repetition. But it brings back the same mistake the current comment warns about, because the Class argument and the field type could still disagree without the compiler noticing. With separate readLong and readInteger helpers, the return type is fixed. Assigning readLong to appraiseStars would fail to compile, which is a stronger guarantee than a runtime ClassCastException. Two boxed types do not justify anything more elaborate.

I leave the write side alone. writeValue needs no cast; it already takes Object and records its own type tag. A writeLong or writeInteger wrapper would only forward the call and add nothing. The asymmetry between readLong and a bare writeValue is fine, and I note it in the writeToParcel comment. That comment currently tells maintainers to change the read in the Parcel constructor whenever a field's type changes. I extend it to say the boxed values come back through readLong or readInteger, so someone changing a type knows which helper to pick or add.

The inline comment about the appraiseStars cast no longer describes anything in the constructor, because the cast is gone from there. I fold its meaning into the helper javadoc. It now says the helpers must be chosen to match the boxed type that writeToParcel wrote, and that a mismatch is a compile error at the call site rather than a runtime exception. The constructor's own javadoc, about reading in exactly the order written and swapped readString calls, is still true and stays.

I add one sentence to the file header. It says that the field declarations, the accessor pairs and both Parcel methods share one order. The header already explains why write and read must stay aligned. The new sentence records the convention, so that a future accessor is placed in the right spot and not appended at the end.

Now the behaviour. Take an Evaluate with appraiseWaybillId 7L, driverId null, appraiseStars 5 and every String set. writeToParcel is unchanged, so it writes a Long tag with 7, a null tag for driverId, and an Integer tag with 5 in the ninth slot. Under the current constructor, (Long) in.readValue(Long.class.getClassLoader()) returns 7L, the driverId read returns null, and (Integer) in.readValue(Integer.class.getClassLoader()) returns 5. Under the new constructor, readLong(in) runs the identical expression and returns 7L, the second readLong(in) returns null, and readInteger(in) returns 5. The byte stream and the resulting object are the same.

A second case: an Evaluate built through the empty constructor with nothing set. All three boxed slots are written as null tags and all Strings as null. The current reads give null everywhere, and so do the new ones, since the helpers only cast the result of readValue, and casting null to Long or Integer is fine. Nothing about null handling moves.

For callers nothing changes. Every getter and setter keeps its name, signature and body. Only its position in the source moves, and Java does not care about member order. CREATOR, describeContents, the public no-argument constructor and the protected Parcel constructor keep their signatures. The new helpers are private static, so they add nothing to the API. The ApiModelProperty annotations stay on the fields where they are, including their current dataType values. Whatever reads those annotations sees exactly what it sees today.

A test should pin down the round trip. Build an Evaluate with all eleven fields set to distinct values, including a non-null appraiseStars and non-null Long ids. Write it into a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. Then compare every getter pair, so that a swap between neighbouring String slots such as waybillId and waybillCode would be caught. A second case with all fields null guards the null path through readLong and readInteger. A third with only appraiseStars set guards that slot's Integer type in isolation. All of these should pass unchanged before and after the reorganisation, which is the point of doing it as a pure refactor.

@@ -2,7 +2,9 @@
  * Holds one review of a waybill, with the same fields as DriverAppraiseResponse.ARDate, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two must stay aligned, since a Parcel carries no field names.
+ * two must stay aligned, since a Parcel carries no field names. The field declarations, the
+ * getter and setter pairs and both parcel methods all follow that one order, so a field that is
+ * out of place stands out when the class is read from top to bottom.
  */
 package com.lanvovo.carrier.mvp.model.entity.appraise;
 
@@ -48,92 +50,92 @@
     public Evaluate() {
     }
 
+    public Long getAppraiseWaybillId() {
+        return appraiseWaybillId;
+    }
+
+    public void setAppraiseWaybillId(Long appraiseWaybillId) {
+        this.appraiseWaybillId = appraiseWaybillId;
+    }
+
+    public String getWaybillId() {
+        return waybillId;
+    }
+
+    public void setWaybillId(String waybillId) {
+        this.waybillId = waybillId;
+    }
+
+    public String getWaybillCode() {
+        return waybillCode;
+    }
+
+    public void setWaybillCode(String waybillCode) {
+        this.waybillCode = waybillCode;
+    }
+
+    public Long getDriverId() {
+        return driverId;
+    }
+
+    public void setDriverId(Long driverId) {
+        this.driverId = driverId;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getCorpId() {
+        return corpId;
+    }
+
+    public void setCorpId(String corpId) {
+        this.corpId = corpId;
+    }
+
+    public String getGoodsCorpName() {
+        return goodsCorpName;
+    }
+
+    public void setGoodsCorpName(String goodsCorpName) {
+        this.goodsCorpName = goodsCorpName;
+    }
+
+    public String getAppraiseType() {
+        return appraiseType;
+    }
+
+    public void setAppraiseType(String appraiseType) {
+        this.appraiseType = appraiseType;
+    }
+
+    public Integer getAppraiseStars() {
+        return appraiseStars;
+    }
+
+    public void setAppraiseStars(Integer appraiseStars) {
+        this.appraiseStars = appraiseStars;
+    }
+
+    public String getAppraiseRemark() {
+        return appraiseRemark;
+    }
+
+    public void setAppraiseRemark(String appraiseRemark) {
+        this.appraiseRemark = appraiseRemark;
+    }
+
     public String getAppraiseDateStr() {
         return appraiseDateStr;
     }
 
-    public String getAppraiseRemark() {
-        return appraiseRemark;
-    }
-
-    public Integer getAppraiseStars() {
-        return appraiseStars;
-    }
-
-    public String getAppraiseType() {
-        return appraiseType;
-    }
-
-    public Long getAppraiseWaybillId() {
-        return appraiseWaybillId;
-    }
-
-    public String getCorpId() {
-        return corpId;
-    }
-
-    public Long getDriverId() {
-        return driverId;
-    }
-
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public String getGoodsCorpName() {
-        return goodsCorpName;
-    }
-
-    public String getWaybillCode() {
-        return waybillCode;
-    }
-
-    public String getWaybillId() {
-        return waybillId;
-    }
-
     public void setAppraiseDateStr(String appraiseDateStr) {
         this.appraiseDateStr = appraiseDateStr;
-    }
-
-    public void setAppraiseRemark(String appraiseRemark) {
-        this.appraiseRemark = appraiseRemark;
-    }
-
-    public void setAppraiseStars(Integer appraiseStars) {
-        this.appraiseStars = appraiseStars;
-    }
-
-    public void setAppraiseType(String appraiseType) {
-        this.appraiseType = appraiseType;
-    }
-
-    public void setAppraiseWaybillId(Long appraiseWaybillId) {
-        this.appraiseWaybillId = appraiseWaybillId;
-    }
-
-    public void setCorpId(String corpId) {
-        this.corpId = corpId;
-    }
-
-    public void setDriverId(Long driverId) {
-        this.driverId = driverId;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    public void setGoodsCorpName(String goodsCorpName) {
-        this.goodsCorpName = goodsCorpName;
-    }
-
-    public void setWaybillCode(String waybillCode) {
-        this.waybillCode = waybillCode;
-    }
-
-    public void setWaybillId(String waybillId) {
-        this.waybillId = waybillId;
     }
 
     /**
@@ -147,7 +149,8 @@
     /**
      * Boxed numbers go through writeValue, which records a type tag and so accepts null; Strings
      * go through writeString, which also accepts null. Changing a field's type means changing both
-     * the write here and the read in the Parcel constructor.
+     * the write here and the read in the Parcel constructor, where boxed values come back through
+     * readLong or readInteger.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,19 +172,33 @@
      * would not fail but would silently put, say, waybillCode into waybillId.
      */
     protected Evaluate(Parcel in) {
-        this.appraiseWaybillId = (Long) in.readValue(Long.class.getClassLoader());
+        this.appraiseWaybillId = readLong(in);
         this.waybillId = in.readString();
         this.waybillCode = in.readString();
-        this.driverId = (Long) in.readValue(Long.class.getClassLoader());
+        this.driverId = readLong(in);
         this.driverName = in.readString();
         this.corpId = in.readString();
         this.goodsCorpName = in.readString();
         this.appraiseType = in.readString();
-        // The cast must match the boxed type written; reading this slot as Long would throw
-        // ClassCastException.
-        this.appraiseStars = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.appraiseStars = readInteger(in);
         this.appraiseRemark = in.readString();
         this.appraiseDateStr = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeValue, or null. The helper must match the boxed type written
+     * for the slot; because the return type is fixed, a mismatch fails to compile at the call site
+     * instead of throwing ClassCastException at runtime.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written by writeValue, or null. See readLong for why the type is fixed.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
